When a crawl data deploy is interrupted partway through a page, the saved progress always points to the end of the 50-row range. On resume, the rows of that page that were never deployed get skipped. Saved progress should point just past the last row actually deployed.

In deployCrawlData each pass reads the range start to end, where end is start + 50. The row loop breaks as soon as context.isInterrupted() turns true after a row. The check after the loop then calls saveProgress(end, siteId, deployTaskId, true) and leaves the outer loop. So the saved position is the end of the range, however far the row loop got. The task queue probably resumes from that saved value. If so, every row after the interrupted one in that page is never deployed on resume.

I want to count the rows handed to deployTable in the current pass and save start plus that count. I considered saving start instead, which would redo the whole page. But that re-deploys rows that already went out and writes duplicate deploy log entries through appendDeployLogOf. Counting is exact and cheap. I increment the counter right after deployTable and before the interrupt check, so the row that was in flight when the interrupt arrived counts as done. That matches what happened, because deployTable ran to completion for it.

Take start 0 and a full page, with an interrupt set while the third row deploys. The loop breaks after that row. Today progress saves 50, and rows 3 through 49 are lost on resume. With the count it saves 3. Now take a short last page of 20 rows, with the interrupt landing on the final row. Today this saves 50, past the real data. With the count it saves 20. Both the inner and the outer check read the same flag. If the flag flips after the last row's inner check, the loop ends normally with the counter at the page size, which is still correct. The fetch range and the end-of-data break stay as they are. Only the value passed to saveProgress changes, so I also rewrite the comment above that call, which promises the range's end.

A test should stub findPending to return a page of several rows and raise the interrupt after the second deploy. Saved progress should be start + 2, and exactly two rows should have been deployed.

@@ -38,10 +38,14 @@
             if (dataList == null || dataList.isEmpty()) {
                 break;
             }
+            // Rows of this page already handed to deployTable, so an interrupt can save the exact
+            // position instead of skipping the rest of the page.
+            int processed = 0;
             for (Crawler_CrawlDataTable data : dataList) {
                 // The deploy log id and task id are null, so results go only to the general log:
                 // no deploy log entry and no PS event.
                 deployTable(data, null, deployRules, null);
+                processed++;
                 // This break leaves only the row loop. The check below then saves progress and
                 // ends the outer loop.
                 if (context.isInterrupted()) {
@@ -50,9 +54,9 @@
             }
 
             if (context.isInterrupted()) {
-                // Progress is saved only on interrupt, and it is the range's end, for example 50
-                // for start 0.
-                context.getTaskManager().getTaskQueue().saveProgress(end, siteId, deployTaskId, true);
+                // Progress is saved only on interrupt, and it is the position after the last
+                // deployed row, for example 3 for start 0 when the third row was the last one.
+                context.getTaskManager().getTaskQueue().saveProgress(start + processed, siteId, deployTaskId, true);
                 break;
             }
         } while (true);
